When one child MBean of a service fails to detach or attach, refresh gives up on the spot. The remaining children stay registered or are never attached, already removed ones stay on the list, and a stop never reaches the superclass. One bad child can block every later refresh.

Each child should be handled on its own, so one failure costs only that child. A child that could not be deregistered should be tried again next time, and none should be tracked twice. Callers should still get the first failure once everything is done, with every failure printed.

I start with the removal loop, because everything else depends on it. Today removeChildren walks the children list, calls deregister and then destroy on each, and calls children.clear() only after the loop. Neither call is protected. If any of them throws, the loop ends at once, the children behind the failing one are never touched, and the list keeps every member, including those already deregistered and destroyed.

That leftover list is what turns one failure into a lasting one. The next refresh begins with removeChildren again, so it calls deregister on children that are already gone and then meets the same failing child. If that child fails consistently, refresh never gets past its first step, and the service's log viewers, pool and caches are never rebuilt.

The attaching side has the same weakness. In addChildren the log viewers come first, then the connection pool, then the matching object caches, each handed straight to addChild. A viewer that cannot be created or registered ends the method, so the pool and the caches are missing for a reason that has nothing to do with them. In onStop, an exception from removeChildren means super.onStop() is never called.

Take a list holding a viewer, a pool and a cache, where the pool's deregister throws an IllegalStateException. Under the present lines the viewer is deregistered and destroyed, the exception leaves the loop, the cache stays registered, and the list still has three entries. With the new lines the viewer and the cache are both deregistered, destroyed and dropped, the list holds only the pool, the rebuild goes ahead, and refresh then throws that same IllegalStateException.

Now take two log files, where registering the viewer for the first one throws. At present the viewer for the second file, the pool and every cache stay unattached. Afterwards only the first viewer is missing, and the caller still gets its exception once the caches have been handled.

The important choice is what to do with a child whose deregister fails. Clearing it from the list regardless is simplest, but it probably leaves an MBean registered in the server that nothing here would ever remove. I keep such a child on the list so that the next refresh or the stop tries again, and I don't destroy it, since destroying something that may still be registered seems wrong. The present loop also skips destroy in that case.

A failure in destroy is different. By then deregister has succeeded, so the child is no longer ours to remove and it leaves the list before destroy is called. Trying deregister again on it later would most likely only produce a second, misleading failure. Dropping single entries during the walk calls for an explicit Iterator, hence the one new import.

Keeping a child has a consequence in addChild. The rebuild can hand over the very same ObjectCache that is still on the list, and the present children.add(child) would then list it twice. I considered returning early for a tracked child, but if it has been deregistered by some other route, it would never come back. So register is still called every time, exactly as now, and only the tracking is skipped when the same object is already there. I compare by identity, because I don't want to depend on how the MBean classes define equals.

This also helps outside callers. ObjectCache calls addChild with itself, and it may well do so for a cache that a refresh has already attached. Today, if that second registration succeeds, the cache sits in the list twice and is deregistered twice at the next removal. With the identity check it appears once and is removed once. What the second register call itself does stays the business of SelfAwareMBean.

Swallowing the failures would be the easy way to keep going, but refresh and the stop let them out today, and a caller should still learn that something went wrong. So failures are gathered in a list, and the first one is thrown after all the work is done. setProperty already prints the stack trace before rethrowing, so I print each failure as it happens in the same manner. That way later ones are not lost, even if something else, such as the entry lookup, throws before the end.

I catch RuntimeException only. addChild declares no checked exceptions and calls register without a handler, and the removal loop does the same with deregister and destroy, so nothing checked can arise there. An Error should still stop everything, as it does now. The creation of a FileViewer and the lookup of the pool sit inside the protected part too, since a failure there is just as local to one child.

In refresh the early return for a missing directory provider has to go, because it would skip the final throw when a removal has failed. I turn the condition around so that the lookup and the rebuild run only with a provider, and the throw comes after either path. The entry is still looked up only while it is null, and everything still happens under the shared lock. In onStop the superclass call now sits between the removal and the throw, so it runs whatever the children did.

One limit remains. A viewer that could not be deregistered stays listed, while the rebuild creates a fresh viewer for the same file. The two probably want the same ObjectName, so the new registration may fail as well; that would be printed and not stop anything else. How register treats a name already in use still has to be checked, but either result is better than a rebuild that never starts. Several comments also need correcting, above all the one saying that removeChildren empties the list.

Tests should use small stub children that throw on demand. One should fail deregister on the middle of three and check that the other two are deregistered and destroyed, that the failing one is not destroyed, and that it is tried again on the next refresh. Another should fail destroy and check that this child is not deregistered again. A third should add the same child twice and expect a single deregister, and a last one should stop the MBean with a failing child and check that the first exception comes out after the superclass stop has run.

@@ -5,7 +5,9 @@
  * one lock shared by all instances, refresh drops existing children, loads the entry by service
  * name if needed, then attaches viewers for existing log files, the service's connection pool when
  * it has addresses, and object caches whose service name matches. Stopping deregisters and
- * destroys the children, and static helpers list directory entries.
+ * destroys the children, and static helpers list directory entries. A child that fails to attach
+ * or detach does not keep the others from being handled; the first such failure is thrown once
+ * all of them have been.
  */
 package com.lorvitec.jmx.ldap;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.NotCompliantMBeanException;
@@ -41,7 +44,8 @@
      */
     private PropertyEntry entry;
     /**
-     * MBeans registered beneath this one by addChild; removeChildren empties it.
+     * MBeans registered beneath this one by addChild, each listed once; removeChildren takes out
+     * all but those that could not be deregistered, which it tries again the next time.
      */
     private List<SelfAwareMBean> children;
 
@@ -156,28 +160,31 @@
     public void refresh() {
         synchronized (lock) {
             // Children are removed first, so a repeated refresh does not keep children from an
-            // earlier run, and a missing directory provider leaves the MBean with none.
-            removeChildren();
-            if (NamingService.getDirectoryProvider() == null) {
-                return;
-            }
-
-            if (entry == null) // Try reloading the entry if we don't have it
-            {
-                // The entry is looked up only while absent, so once loaded it is kept across later
-                // refreshes.
-                entry = PropertyDirectory.defaultPropertyDirectory()
-                                         .getPropertyEntry(serviceName);
-            }
-
-            addChildren();
+            // earlier run, and a missing directory provider leaves the MBean with none. Only a
+            // child that cannot be deregistered stays behind. The rebuild goes ahead even then,
+            // and the first failure is thrown at the very end.
+            List<RuntimeException> failures = new ArrayList<RuntimeException>(5);
+            removeChildren(failures);
+            if (NamingService.getDirectoryProvider() != null) {
+                if (entry == null) // Try reloading the entry if we don't have it
+                {
+                    // The entry is looked up only while absent, so once loaded it is kept across
+                    // later refreshes.
+                    entry = PropertyDirectory.defaultPropertyDirectory()
+                                             .getPropertyEntry(serviceName);
+                }
+
+                addChildren(failures);
+            }
+            throwFirst(failures);
         }
     }
 
     /**
      * Builds the child set from the current entry; refresh calls it with the lock already held.
-     */
-    private void addChildren() {
+     * A child that cannot be attached is noted in failures and the next one is tried.
+     */
+    private void addChildren(List<RuntimeException> failures) {
         if (entry == null) {
             // nothing to add...
             return;
@@ -185,14 +192,22 @@
         synchronized (lock) {
             // Add any discovered log files...
             for (File file : getLogFiles()) {
-                addChild(FileViewer.newFileViewer(file));
+                try {
+                    addChild(FileViewer.newFileViewer(file));
+                } catch (RuntimeException e) {
+                    noteFailure(failures, e);
+                }
             }
             // Add our connection pool...
             String[] serviceAddresses = entry.getServiceAddresses();
             // A connection pool is looked up by the entry's DN only when at least one service
             // address is configured.
             if (serviceAddresses != null && serviceAddresses.length > 0) {
-                addChild(ConnectionPool.findConnectionPool(entry.getDn()));
+                try {
+                    addChild(ConnectionPool.findConnectionPool(entry.getDn()));
+                } catch (RuntimeException e) {
+                    noteFailure(failures, e);
+                }
             }
             // Add any relevant ObjectCache's...
             String serviceName = getServiceName();
@@ -207,7 +222,11 @@
                 if (cacheServiceName != null &&
                     (cacheServiceName.equals(serviceName) ||
                      cacheServiceName.equals(runtimeName))) {
-                    addChild(objectCache);
+                    try {
+                        addChild(objectCache);
+                    } catch (RuntimeException e) {
+                        noteFailure(failures, e);
+                    }
                 }
             }
         }
@@ -220,20 +239,63 @@
         }
         synchronized (lock) {
             // Registration comes before tracking, so if register throws, the child is not added
-            // and removeChildren never sees it.
+            // and removeChildren never sees it, unless it was tracked already.
             child.register(this);
-            children.add(child);
-        }
-    }
-
-    private void removeChildren() {
+            // The same child may come in again, e.g. after it could not be deregistered; it is
+            // listed once so that it is also removed only once.
+            if (!isTracked(child)) {
+                children.add(child);
+            }
+        }
+    }
+
+    private boolean isTracked(SelfAwareMBean child) {
+        // Compares by identity, whatever equals means for the MBean's class.
+        for (SelfAwareMBean aMbean : children) {
+            if (aMbean == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deregisters and destroys every child, noting in failures what goes wrong on the way.
+     */
+    private void removeChildren(List<RuntimeException> failures) {
         synchronized (lock) {
-            for (SelfAwareMBean aMbean : children) {
-                // Each child is deregistered and then destroyed before the list is cleared.
-                aMbean.deregister();
-                aMbean.destroy();
-            }
-            children.clear();
+            Iterator<SelfAwareMBean> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                SelfAwareMBean aMbean = iterator.next();
+                try {
+                    aMbean.deregister();
+                } catch (RuntimeException e) {
+                    // It may still be registered, so it is not destroyed and stays in the list
+                    // for the next attempt.
+                    noteFailure(failures, e);
+                    continue;
+                }
+                // Once deregistered the child is dropped, even if destroying it fails.
+                iterator.remove();
+                try {
+                    aMbean.destroy();
+                } catch (RuntimeException e) {
+                    noteFailure(failures, e);
+                }
+            }
+        }
+    }
+
+    private static void noteFailure(List<RuntimeException> failures,
+                                    RuntimeException failure) {
+        // Printed here because only the first failure reaches the caller.
+        failure.printStackTrace();
+        failures.add(failure);
+    }
+
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
 
@@ -244,9 +306,12 @@
     }
 
     protected void onStop() {
-        // Children are removed before the superclass stop runs.
-        removeChildren();
+        // Children are removed before the superclass stop runs. A child that fails to go does not
+        // prevent that stop; its failure is thrown afterwards.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>(5);
+        removeChildren(failures);
         super.onStop();
+        throwFirst(failures);
     }
 
     private List<File> getLogFiles() {
